The problem report screen gives up on the server after a fixed three seconds. On slow or busy mobile connections a report that would have arrived is shown as a connection issue, and the user is told to reconnect and retry. Screens that open the report form should be able to allow a longer wait by passing a timeout in seconds in the fragment arguments under the key "AED_REPORT_TIMEOUT_SECONDS", as an int or a long. When nothing usable is passed, the current three seconds should stay, so existing callers see no difference.

Today the send flow in `onSubmit` builds the `report` call on the AED service and chains `.timeout(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The comment above the call already states the consequence: with no response within 3 seconds, a `TimeoutException` goes down the error path. The `doOnError` handler then dismisses the progress dialog and shows `connection_issue_reconnect_and_retry`, and the subscriber's error lambda logs the throwable. The wait is a literal in the middle of the chain, so no screen that opens this fragment can ask for more time.

Three seconds is short for a request over a mobile network. The send item also stays visible after a failure, because `item.setVisible(false)` only runs on success. So the user can retry after a timeout. But the server may already have taken the first report, so the retry can send it twice. A wait that can be raised where needed avoids both the false failure and the retry.

The natural place for the option is the fragment arguments. The fragment already reads everything it sends from `arguments`: `AED_REPORT_ID`, `AED_REPORT_UDID` and the merged form values all come from that Bundle. `onCreateView` also passes it to `ReportFormBuilder.setExtras`. A new argument key fits that pattern. A setter on the fragment or a value in app settings would add a second way of configuring the same screen. I name the key `AED_REPORT_TIMEOUT_SECONDS` in the same style as the other report keys. I expose it as a public constant next to a public default of three seconds, so callers and tests do not repeat the string.

Reading the value needs some care. `Bundle.getLong` does not convert an int entry. It returns the default and logs a class-cast warning. A caller who writes `putInt` would silently get three seconds. So I read the raw entry with `arguments.get` and accept any `Number`, taking `longValue()`. Anything missing, of another type, zero or negative falls back to the default. A timeout of zero or less would make every send fail at once, so it is never a useful value. I also add a small static `putReportTimeout(Bundle, long)` that stores the value as a long and returns the Bundle. Callers building the arguments then have one obvious way to set it.

The timeout is read inside `onSubmit`, after `arguments.putAll(bundle)`. The form fields are type, comment and email, so the form Bundle probably never carries this key, and the merge should leave it alone. If a form ever did supply it, the form value would win, just as it does for the other keys. That matches what the existing comment says about the merge. I put the value in a local `timeoutSeconds` before the call and log it under the same `TEST_REPORT` tag the method already uses. The chain then passes that local to `timeout`, still with `TimeUnit.SECONDS` and the main-thread scheduler.

Some things stay exactly as they are. The error path still shows the same reconnect message for every failure, including a timeout, and the success path still shows `correctly_reported`, hides the item and calls `navigator.handleBack()`. The arguments sent to `report` and the order of the operators in the chain are unchanged. The type, comment, email, id and UDID come from the same keys and are encoded the same way. Nothing the server receives changes.

Two examples. With arguments that hold only an AED id and UDID, the present code and the new code both wait 3 seconds. `reportTimeoutSeconds()` finds no entry and returns `DEFAULT_REPORT_TIMEOUT_SECONDS`, which is 3. With arguments where a caller did `putInt("AED_REPORT_TIMEOUT_SECONDS", 10)`, the present code still times out after 3 seconds. The new code reads the `Integer` 10 as a `Number` and waits 10 seconds before the `TimeoutException` fires. An entry of 0 or -5 gives 3 seconds, and a String entry such as "10" is not a Number and also gives 3.

The `arguments` field is used without a null check in `onSubmit` already, and `onCreateView` hands it to the form builder. The new reader runs after `putAll` has touched the same Bundle, so it relies on nothing that `onSubmit` does not already rely on. The existing test that drives this screen fills the form through `mFormView` and sets no timeout, so it gets the same three seconds as before. The field names it touches keep their names.

The comments need mending where the behaviour changes. The class header comment says nothing about how long the send waits for a response. I add that the response wait defaults to three seconds and can be raised through an argument. The comment above the call says "within 3 seconds". I rewrite it to say the wait comes from the arguments and is 3 seconds by default, and keep the note about the `TimeoutException` going down the error path.

A test should pin down the fallback and the override. With no entry, with 0, with a negative value and with a non-number entry, `reportTimeoutSeconds()` should return 3. An int 10 and a long 10 set through `putReportTimeout` should both give 10. A test with a scheduler that can be advanced could also check that a report without a response still fails after the default and succeeds when a reply arrives between three seconds and a longer configured timeout.

@@ -3,7 +3,9 @@
  * submits it. onCreateView builds the form from a ReportFormBuilder that is given the fragment
  * arguments. The send menu item is registered as the form's submit item. On a valid submit, the
  * form values are merged into arguments, the email is saved, and the report is sent to the AED
- * service using the merged arguments; a failed validation shows an error instead.
+ * service using the merged arguments; a failed validation shows an error instead. The wait for the
+ * service response is three seconds by default and can be raised through the fragment arguments
+ * under AED_REPORT_TIMEOUT_SECONDS.
  */
 package com.galranix.cardiac.core.screens.aed.report.view;
 
@@ -40,6 +42,16 @@
     public ReportFormBuilder reportFormBuilder;
     public FormContract sendListener;
 
+    /**
+     * Optional argument that sets how many seconds a report may take before the send is given up
+     * as failed. It may be stored as an int or a long; a missing, non-numeric or non-positive value
+     * falls back to {@link #DEFAULT_REPORT_TIMEOUT_SECONDS}.
+     */
+    public static final String ARG_REPORT_TIMEOUT_SECONDS = "AED_REPORT_TIMEOUT_SECONDS";
+
+    /** Seconds to wait for the report response when no usable timeout argument is given. */
+    public static final long DEFAULT_REPORT_TIMEOUT_SECONDS = 3L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         navEvent = new NavEvent(1, null);
@@ -74,8 +86,11 @@
                 ReportFormBuilder.saveEmail(ReportView.this.activity, bundle.getString("AED_REPORT_EMAIL"));
 
                 // The type is sent as the string form of an int, so type 2 becomes "2", and a
-                // missing type reads as 0. With no response within 3 seconds, timeout signals a
-                // TimeoutException down the error path.
+                // missing type reads as 0. The wait for a response comes from the arguments and
+                // is 3 seconds unless ARG_REPORT_TIMEOUT_SECONDS says otherwise; with no response
+                // within that time, timeout signals a TimeoutException down the error path.
+                final long timeoutSeconds = ReportView.this.reportTimeoutSeconds();
+                Log.d("TEST_REPORT", "timeout seconds: " + timeoutSeconds);
                 ReportView.this.host.getAppSettings().getAedService().report(
                         ReportView.this.arguments.getString("AED_REPORT_ID") ,
                         String.valueOf(ReportView.this.arguments.getInt("AED_REPORT_TYPE")) ,
@@ -84,7 +99,7 @@
                         ReportView.this.arguments.getString("AED_REPORT_UDID") )
                         .compose(ProgressDialogHelper.applyIoSchedulers())
                         .compose(ProgressDialogHelper.onSubscribeNotify((ProgressView) ReportView.this.sendListener))
-                        .timeout(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .doOnSubscribe(subscription -> {
                             Log.d("TEST_REPORT", "Trying to send informations ... subscribed!");
                             ProgressDialogHelper.showProgressDialog(ReportView.this.activity, com.folioreader.R.string.loading);
@@ -144,4 +159,29 @@
         return rootView;
     }
 
+    /**
+     * Stores the report timeout in the given fragment arguments and returns them, so a caller can
+     * chain it while building the arguments for this fragment.
+     */
+    public static Bundle putReportTimeout(Bundle args, long seconds) {
+        args.putLong(ARG_REPORT_TIMEOUT_SECONDS, seconds);
+        return args;
+    }
+
+    /**
+     * Reads the report timeout from the arguments. Both int and long entries are accepted, since
+     * Bundle.getLong does not convert an int entry; anything missing, not a number or not
+     * positive gives the default.
+     */
+    long reportTimeoutSeconds() {
+        Object value = arguments.get(ARG_REPORT_TIMEOUT_SECONDS);
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return DEFAULT_REPORT_TIMEOUT_SECONDS;
+    }
+
 }
